A labor entry's error flag can only be chosen when the entry is built. Once the list is on screen there is no way to mark an entry as an error, or clear one, short of rebuilding the entry and telling the list to redraw by hand. The fragment that owns the list also has no simple way to ask how many entries are flagged. We want to flag and unflag entries in place, and clear all flags at once, with the row colours updating straight away. We also want to be able to ask for the current number of error entries.

Today `LaborDetail` has setters for its five text fields but none for `error`. The class comment says so plainly: the flag is set only by the constructor. `getView` reads `labor.isError()` each time it binds a row and picks the error drawable if the flag is true. Otherwise it picks the even or odd drawable by position. So the row colour depends on the flag, but nothing can change the flag after the entry is built.

In practice, a caller that finds a problem with one labor entry after the list is shown is stuck. It has to build a fresh `LaborDetail` and copy the five strings over with the new flag. Then it has to put that into the same list the adapter holds by reference, and get the list view to redraw. The adapter shows no way to redraw, apart from the `notifyDataSetChanged` it inherits from `BaseAdapter`, which the caller would have to know to call. The same goes for clearing every flag before a new check.

The smallest fix in the entry class is a plain `setError` next to `isError`. It should match the other setters in shape. That alone is not enough, because the file's own header comment notes that setter changes appear only when `getView` next binds the row. A flag flipped through `LaborDetail` directly would leave a visible row in the wrong colour until it scrolls away and back.

So I also want the adapter to offer the operations that matter to the screen. `setItemError(int position, boolean error)` looks the entry up in `_laborList`, changes the flag, and calls `notifyDataSetChanged`. `clearErrors()` walks the list, clears every set flag, and redraws once at the end. `getErrorCount()` counts flagged entries. The fragment already reads `adapter.getCount()` to update its tab count, so an error count read the same way fits how the adapter is used.

I considered putting the redraw inside `LaborDetail.setError` itself. The entry class is static and holds no reference to the adapter, though. Giving it one would tie a plain data holder to the view layer. Keeping the notify call in the adapter puts it where the list is known. The entry setter stays free to use before an entry is ever shown, for example while the fragment builds its list.

Edge cases. `setItemError` uses `_laborList.get(position)`, so an invalid position throws `IndexOutOfBoundsException`, the same as `getItem` does today; I do not want to hide that. It only notifies when the flag actually changes, so setting an already flagged entry to true costs no redraw. `clearErrors` on a list with no flagged entries, or an empty list, does nothing and does not notify. `getErrorCount` on an empty list returns 0. Since the list is kept by reference, all three methods see whatever the caller has put in it since the adapter was made.

None of the existing behaviour moves. `getCount`, `getItem`, `getItemId` and `getView` stay as they are. The constructor signature and the `LaborDetail` constructor are unchanged, so the fragment's `new WorkOrderLaborAdapter(getActivity(), getLaborList())` and its `new WorkOrderLaborAdapter.LaborDetail(` calls compile and behave as before. The only new public names are `LaborDetail.setError` and the three adapter methods.

Comments need mending. The `LaborDetail` class comment claims the flag is set only by the constructor, which becomes false. The header comment should say that the adapter's error methods redraw at once, while plain setter changes still wait for the next bind. The constructor comment should make clear that changes the caller makes to its own list still need a redraw from the caller.

Two examples. Take a list of six entries where the entry at position 3 is built with `error` false. Today that row gets `list_selector_background_odd`, and nothing short of replacing the entry can make it red. After the change, `setItemError(3, true)` sets the flag and notifies. The rebind of position 3 then hits the `labor.isError()` branch and gets `list_selector_background_error`, and `getErrorCount()` returns 1. Next, say position 4 was built with `error` true. Today it stays on the error drawable forever. After `clearErrors()` its flag is false, the list is notified once, and the rebind falls to the `position % 2 == 0` branch, giving `list_selector_background_even`. `getErrorCount()` returns 0.

A test should pin down several things. `setItemError` changes the flag that `getItem(position).isError()` reports. It notifies observers exactly once on a real change and not at all on a no-op; a registered `DataSetObserver` can count this. `clearErrors` notifies once no matter how many entries it clears, and never on a list with no flags. `getErrorCount` tracks the flags after each of these calls. An out-of-range position to `setItemError` should still throw.

@@ -4,7 +4,8 @@
  * is fetched once in the constructor and reused by every getView call. Rows are reused through a
  * ViewHolder kept in each row's tag, and each row's background marks error entries or else
  * alternates by even and odd position. LaborDetail can be changed through its setters, and such
- * changes appear only when getView next binds that row.
+ * changes appear only when getView next binds that row; the adapter's own methods for setting
+ * and clearing the error flag ask the list to redraw at once.
  */
 package evremex.Android.WorkOrder.adapter;
 
@@ -24,8 +25,8 @@
 	private ArrayList<LaborDetail> _laborList;
 	
 	/**
-	 * Holds five text fields of one labor entry and an error flag; the text fields have setters,
-	 * but the flag is set only by the constructor.
+	 * Holds five text fields of one labor entry and an error flag; the text fields and the flag
+	 * all have setters, so an entry can be flagged or cleared after it is built.
 	 */
 	public static class LaborDetail {
 		private String _detailId;
@@ -87,11 +88,16 @@
 		public boolean isError() {
 			return error;
 		}
+		
+		public void setError(boolean error) {
+			this.error = error;
+		}
 	}
 	
 	/**
 	 * The list is kept by reference, so later changes the caller makes to it change what getCount
-	 * and getView report.
+	 * and getView report. Such changes still need the caller to ask for a redraw; only the error
+	 * methods of this adapter redraw on their own.
 	 */
 	public WorkOrderLaborAdapter(Context context, ArrayList<LaborDetail> laborList) {
 		_inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,6 +117,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks or unmarks the entry at the given position as an error entry. The list is told to
+	 * redraw only when the flag really changes, so that the row's background follows it.
+	 */
+	public void setItemError(int position, boolean error) {
+		LaborDetail labor = _laborList.get(position);
+		if (labor.isError() != error) {
+			labor.setError(error);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Clears the error flag on every entry and redraws the list once if any entry was flagged.
+	 */
+	public void clearErrors() {
+		boolean changed = false;
+		for (LaborDetail labor : _laborList) {
+			if (labor.isError()) {
+				labor.setError(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns how many entries are currently flagged as errors.
+	 */
+	public int getErrorCount() {
+		int count = 0;
+		for (LaborDetail labor : _laborList) {
+			if (labor.isError()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
